The XML parser only understands elements, plain text and leading `<?...?>` instructions. A comment anywhere, a CDATA section inside an element, or a DOCTYPE before the root tag makes the whole document fail, although all three are ordinary in hand-edited XML. An ampersand inside a leading instruction is also treated as the start of an entity. Please accept these constructs. Comments and DOCTYPE declarations should be ignored, including a DOCTYPE with an internal subset, and CDATA content should become part of the element's text exactly as written. Documents that parse today must give the same tree.

The parser decides what a '<' means in two places. In the constructor's content loop, a '<' followed by '/' goes to checkEndTag, and everything else is pushed back and handed to a new child XmlElement. In skipProlog, a '<' followed by '?' is skipped, and everything else is pushed back and read as a tag name. Neither place knows about '!', so every construct that opens with "<!" is taken for an element.

Take `<a>one<!-- x -->two</a>`. Under the present lines the loop gathers "one" into text, stops at '<', reads '!', sees that it is not '/', pushes back '!' and '<', and builds a child. The child's skipProlog reads the '<', sees '!' instead of '?', pushes it back and calls readName. No name can start with '!', so that is probably where the RuntimeException comes from. The user loses the whole document because of a remark in it.

The same path rejects a comment or a DOCTYPE before the root tag, because the outermost constructor runs skipProlog as well. CDATA fails in content just as a comment does. These are one gap rather than three, so I want one method that takes over after "<!" and decides which construct follows.

There is a second obstacle. readNextChar expands every '&' by calling readEntity, which collects characters up to a ';' and throws for a name it does not accept. That is right for text and attribute values, but wrong inside a comment, CDATA or a DOCTYPE, where an ampersand is just a character. A comment such as `<!-- salt & pepper -->` would fail even if the parser recognised its opening. I therefore need a read that leaves '&' alone.

I split that read out of readNextChar as readRawChar: one character into currentChar, EOFException at the end of input, nothing else. readNextChar becomes that plus the entity step. readEntity already does the same raw read by hand twice, so it can call the new helper, and the end-of-input rule then stands in one place. The helper must leave escaped alone, because readNextChar sets the flag before readEntity runs and the content loop tests it afterwards. If the raw read cleared it, an escaped '<' in text would be taken for a tag.

The leading instruction has the same ampersand problem today. Its skip loop uses readNextChar, so `<?style a&b?>` sends readEntity looking for a ';' far beyond the instruction, and it ends in an unknown-entity error or at the end of input. Raw reading fixes that. I keep the existing rule that the first '>' ends the instruction instead of demanding "?>", since a document that relies on the looser form parses today and must go on parsing.

For the dispatch I use one method, readDeclaration, with a flag that says whether it is inside an element. Comments are allowed in both positions, CDATA only in content, DOCTYPE only in the prolog. Any other "<!" form throws a RuntimeException with UiStrings.NAME_EXPECTED, so unknown markup is still refused. A misspelt opening such as `<!DOCTIPE` fails with CHAR_EXPECTED for the letter that should have been there, using the message the class already has.

The alternative the code suggests is to let the child constructor cope, since it already runs skipProlog. That cannot work for a comment that is the last thing in an element: after skipping it, the child would still want a start tag and would find '</a>'. Nor could a child add CDATA text to its parent. The content loop has to deal with '!' itself and then go round again. It does so before anything is pushed back, so the need for a pushback buffer of two does not grow.

With the new lines the first example yields text "onetwo" and no children. The absence of children matters: one caller picks its mappings node with root.children.elementAt(1), so comments must never occupy a position in the vector. Whitespace around a comment lands in text, as other whitespace in the content loop already does.

The ends of comments and CDATA need care with repeated characters. I count consecutive dashes, or closing brackets, and stop at a '>' preceded by at least two. The count starts at zero after the opening, so `<!-->` does not close itself with its own opening dashes. For CDATA the section `<![CDATA[x]]]>` must give "x]": the buffer holds "x]]]" when the '>' arrives, and dropping the last two characters leaves the right answer. A matcher that restarts after a failed attempt would miss this end.

CDATA content goes straight onto text rather than back through the reader. Given `<a><![CDATA[x<y && z]]></a>`, the present lines fail at the '!'. The new lines give the text "x<y && z", with neither the '<' nor the ampersands interpreted. Pushing the content back for the loop to read again would undo exactly that, and would need an unbounded pushback buffer.

DOCTYPE is the only construct that nests. Stopping at the first '>' would break on `<!DOCTYPE a [<!ELEMENT b (c)>]>`, leaving "]>" where the root tag is expected. I keep a depth that starts at one, rises for each inner declaration and falls at each '>'. Quoted strings, comments and instructions inside the subset are skipped as units, because an apostrophe in a comment or a '>' in a quoted value would otherwise upset the count. The declarations are only skipped, so entities defined there stay unknown.

One leniency remains. An instruction inside an element still goes to the child's skipProlog, as it does now, so a DOCTYPE directly after such an instruction is tolerated there. Moving instructions into the content loop would be tidier, but whitespace between an instruction and the next child would probably then start to appear in the parent's text. I prefer to keep today's tree. Two comments change with the behaviour: the one on text should mention CDATA, and the one on skipProlog should name what else it passes over.

Tests should pin the two text examples, the "x]" case, a comment before the root and one just before an end tag, and child positions with comments between the children. A DOCTYPE with an internal subset should contain a quoted '>' and a comment with an apostrophe. An instruction with an ampersand should parse, an unterminated comment should raise EOFException, and CDATA before the root and DOCTYPE straight inside an element should still be refused. An escaped '<' in ordinary text deserves a check too, since the split of readNextChar touches that path.

@@ -17,7 +17,7 @@
   String tagName="";
   /**
    * Text is gathered from every run of character data in the element, so text split by children is
-   * concatenated into one string.
+   * concatenated into one string. CDATA sections are added as they stand; comments are left out.
    */
   String text="";
   /**
@@ -29,11 +29,17 @@
   char currentChar;
   // Set when currentChar came from an entity, so a '<' in text is not taken for a tag.
   boolean escaped;
-  void readNextChar() throws IOException {
+  /**
+   * Reads one character as it stands: '&' is not expanded, and escaped is left to readNextChar.
+   */
+  void readRawChar() throws IOException {
     int read;
     read=reader.read();
     if (read==-1) throw new EOFException();
     currentChar=(char)read;
+  }
+  void readNextChar() throws IOException {
+    readRawChar();
     escaped=currentChar=='&';
     if (escaped) readEntity();
   }
@@ -42,17 +48,12 @@
    * name throws.
    */
   void readEntity() throws IOException {
-    int read;
     String entityName="";
-    read=reader.read();
-    if (read==-1) throw new EOFException();
-    currentChar=(char)read;
+    readRawChar();
     while (true) {
       if (currentChar==';') break;
       entityName+=currentChar;
-      read=reader.read();
-      if (read==-1) throw new EOFException();
-      currentChar=(char)read;
+      readRawChar();
     }
     if (entityName.equals(decode(""))) {
       currentChar='<';
@@ -88,6 +89,10 @@
       if (currentChar=='/') {
         checkEndTag();
         break;
+      }
+      if (currentChar=='!') {
+        readDeclaration(true);
+        continue;
       }
       // Pushes back two characters in a row, so the reader must have been built with a pushback
       // buffer of at least two.
@@ -99,17 +104,19 @@
   }
   
   /**
-   * A '<' followed by '?' is skipped up to its '>', and the method repeats, so several such
-   * prologs may precede the root tag.
+   * A '<' followed by '?' is skipped up to its '>', and a comment or DOCTYPE up to its own end.
+   * The method then repeats, so several such prologs may precede the root tag.
    */
   private void skipProlog() throws IOException {
     expect('<');
     readNextChar();
     if (currentChar=='?') {
-      while (true) {
-        if (currentChar=='>') break;
-        readNextChar();
-      }
+      skipInstruction();
+      skipProlog();
+      return;
+    }
+    if (currentChar=='!') {
+      readDeclaration(false);
       skipProlog();
       return;
     }
@@ -147,6 +154,90 @@
     
     reader.unread(currentChar);
   }
+  private void skipInstruction() throws IOException {
+    while (currentChar!='>') readRawChar();
+  }
+  /**
+   * Takes over after "<!". A comment may stand in either position, CDATA only inside an element
+   * and DOCTYPE only in the prolog; anything else raises NAME_EXPECTED.
+   */
+  private void readDeclaration(boolean inElement) throws IOException {
+    readRawChar();
+    if (currentChar=='-') {
+      expectRaw("-");
+      skipComment();
+    } else if (inElement&&currentChar=='[') {
+      expectRaw("CDATA[");
+      readCharacterData();
+    } else if (!inElement&&currentChar=='D') {
+      expectRaw("OCTYPE");
+      skipDoctype();
+    } else {
+      throw new RuntimeException(UiStrings.NAME_EXPECTED);
+    }
+  }
+  /**
+   * Unlike expect, allows no whitespace before or between the characters.
+   */
+  private void expectRaw(String literal) throws IOException {
+    for (int i=0;i<literal.length();i++) {
+      readRawChar();
+      if (currentChar!=literal.charAt(i))
+      throw new RuntimeException(UiStrings.translate(UiStrings.CHAR_EXPECTED,new Character(literal.charAt(i))));
+    }
+  }
+  private void skipComment() throws IOException {
+    // Starts at zero, so the dashes that open the comment cannot close it as well.
+    int dashes=0;
+    while (true) {
+      readRawChar();
+      if (currentChar=='>'&&dashes>=2) break;
+      if (currentChar=='-') dashes++;
+      else dashes=0;
+    }
+  }
+  private void readCharacterData() throws IOException {
+    StringBuffer data=new StringBuffer();
+    int brackets=0;
+    while (true) {
+      readRawChar();
+      if (currentChar=='>'&&brackets>=2) break;
+      data.append(currentChar);
+      if (currentChar==']') brackets++;
+      else brackets=0;
+    }
+    // Only the last two brackets belong to the end mark; any before them are text.
+    data.setLength(data.length()-2);
+    text+=data.toString();
+  }
+  /**
+   * Skips to the '>' that closes the DOCTYPE. Declarations in an internal subset nest, and a '>'
+   * in a quoted string or a comment does not count.
+   */
+  private void skipDoctype() throws IOException {
+    int depth=1;
+    while (depth>0) {
+      readRawChar();
+      if (currentChar=='"'||currentChar=='\'') {
+        char quote=currentChar;
+        readRawChar();
+        while (currentChar!=quote) readRawChar();
+      } else if (currentChar=='<') {
+        readRawChar();
+        if (currentChar=='!') readRawChar();
+        if (currentChar=='-') {
+          expectRaw("-");
+          skipComment();
+        } else if (currentChar=='?') {
+          skipInstruction();
+        } else {
+          depth++;
+        }
+      } else if (currentChar=='>') {
+        depth--;
+      }
+    }
+  }
   void checkEndTag() throws IOException {
     String name=readName();
     if (!name.equals(tagName)) {
